When a test navigates to the wrong place, the failure says little. A missing menu name only reports "no menu entry X", without saying which entries exist. A tapped list row that starts nothing, or starts the wrong screen, shows up later as a null pointer or a bare comparison. Tests should be able to tap a row and require a given screen, and both cases should fail with a message that says what was actually found.

The navigation helpers move a test through the app the way a user would. `menu` walks the left and then the right menu list for each requested name. It clicks the first entry whose `Category` name matches and otherwise throws `AssertionError("no menu entry " + name)`. `tapRow` clicks a data row and returns whatever `getNextStartedActivity()` yields, which is null if the row started nothing. Callers such as the welcome-offer test then write `tapRow(main, bank, 0).getComponent().getClassName()` inside an `assertEquals`. The privilege test passes the intent straight into `page`, and from there into `start`. When a row opens nothing, those callers fail with a `NullPointerException` far from the cause. When a row opens the wrong screen, the failure is either a bare string mismatch or a crash inside a detail activity that was handed the wrong extras.

For the menu, I keep the search exactly as it is and collect the names it passes over while scanning both lists. If no entry matches, the error lists those names, so a typo or a renamed category is obvious at once. I build the list with a `StringBuilder` because nothing here needs a collection, and that also keeps the imports unchanged. The collection restarts for each requested name, because `menu` can be given several names in turn and the lists may change after an earlier click. Take `menu(main, "最新優恵")` with that character mistyped. Today it fails with "no menu entry 最新優恵". It will fail with that same text followed by " among " and every left-menu entry name, then every right-menu entry name, separated by commas. The first part of the message stays as it was.

For rows, I do not change what the existing `tapRow` returns. A test may legitimately tap a row that opens nothing and check for null. So I add an overload that also takes the expected activity class. It calls the existing `tapRow` and fails if the result is null or if the component's class name differs from `expected.getName()`. If it passes, it returns the same intent, so it drops into `page(...)` or `start(...)` just as the plain version does. An intent without a component, such as an implicit browser intent, is reported by its action so the message still says something useful.

Take tapping row 0 of a bank list that starts nothing, where `WelcomeOfferActivity` is expected. Today the caller gets a `NullPointerException` on `getComponent()`. With the overload it gets "row 0 started no screen, expected com.valredex.hongkongcard.activity.WelcomeOfferActivity". If the row opened `PrivilegeActivity` instead, the message names that class as what opened.

No existing caller has to change, and every current call compiles and behaves as before. The welcome-offer style check could later move to the overload, but this work is only about the helpers. A test of the overload should pin down that the correct screen returns the same intent as the plain `tapRow`. It should also pin down that a wrong screen and a missing screen each raise an `AssertionError` whose message names the expected class.

@@ -36,17 +36,20 @@
     static Fragment menu(MainActivity main, String... names) throws Exception {
         next:
         for (String name : names) {
+            StringBuilder seen = new StringBuilder();
             for (int id : new int[] {R.id.menu_main_left_list, R.id.menu_main_right_list}) {
                 ListView list = main.findViewById(id);
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (name.equals(((Category) list.getAdapter().getItem(i)).getName())) {
+                    String entry = ((Category) list.getAdapter().getItem(i)).getName();
+                    if (name.equals(entry)) {
                         list.performItemClick(null, i, i);
                         waitFor(() -> true);
                         continue next;
                     }
+                    seen.append(seen.length() == 0 ? "" : ", ").append(entry);
                 }
             }
-            throw new AssertionError("no menu entry " + name);
+            throw new AssertionError("no menu entry " + name + " among " + seen);
         }
         return section(main);
     }
@@ -63,6 +66,21 @@
         int pos = i + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps data row i and returns the intent it starts, failing unless it opens the screen of the given type. */
+    static Intent tapRow(Activity main, ListView lv, int i, Class<? extends Activity> expected) {
+        Intent started = tapRow(main, lv, i);
+        if (started == null) {
+            throw new AssertionError("row " + i + " started no screen, expected " + expected.getName());
+        }
+        String opened = started.getComponent() == null
+                ? String.valueOf(started.getAction())
+                : started.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("row " + i + " opened " + opened + ", expected " + expected.getName());
+        }
+        return started;
     }
 
     /** Starts the screen with a parcelled copy of the intent, as the system hands it over. */
